The start-up test does everything in one method. If the home screen check fails, none of the tab checks run, so one fault hides the others. The recommended rows are printed but never checked, so a row with a blank rate or amount still passes. The test also never checks that going back to the home tab returns the main pager to its first page. I want the home screen, the tab switching and the personal-tab login as separate cases. The row fields should be checked for content, and returning to home should be checked.

Today the single test method starts `MainActivity` with Robolectric and polls until the home list has an adapter and the dot row has a child. It then prints the banner count and every recommended row, asserts 4 dots and 3 rows, and walks the bottom tabs. Because all of this sits in one method, the first failing assertion ends the run. If the banner count is off, nobody learns whether the product, mall, more or personal tabs still behave. The failure report also names only the one method, so it says nothing about which part of the start-up broke.

The rows have a second gap. The loop builds each row with a null convertView and prints six fields: description, number, rate, amount, time and area. Printing is not checking. If the server replacement sent a project with no rate, the row would print two spaces where the rate belongs and the test would still pass on the count of 3. Those six fields are exactly what the user sees on the home list, so each one should hold text.

The tab walk has a third gap. It only moves away from home: product to 1, mall to 2, more to 4, and then personal. It never selects the home tab again, so a listener that handles the other tabs but not home would go unnoticed.

I want three test methods that each start their own activity. Starting and waiting for the home data is needed by all three, because the tabs only react once the activity is set up and loaded. That part moves into a private `startMain()` helper. It keeps the existing poll, with its comment, and returns the activity. The home test fetches the list and dot row again by id, so the helper needs nothing more than the activity. I prefer separate methods to one method with soft or collected assertions. JUnit then reports each area on its own, and each case starts from a fresh activity and a fresh server state rather than from whatever tab the previous step left checked.

For the row contents, I keep the println exactly as it is, so the printed output does not change. After it, I loop over a constant array of the six field ids and assert that each one is not blank. I wrap the result of `text` in `String.valueOf` and trim it. That works whether `text` hands back a String or a CharSequence, and whitespace-only fields count as empty. The message names the row position. For example, take a response whose second project has an empty area. Today that row prints ending in two spaces and the test passes. With the new check, the case fails with "row 1 has an empty field". A normal response with all six values filled passes both before and after.

For the return to home, I do not want to guess the home radio button's id. Right after start, the group's checked button is the home tab, because the app opens on the home list. So the tab test records `getCheckedRadioButtonId()` before touching anything. It asserts that this id is not `View.NO_ID`, and asserts that the pager starts on item 0, which follows from products, mall, personal and more holding 1 through 4. After the more tab lands on 4, the test checks the recorded id again and expects the pager back at 0. The pager goes from 4 to 0, which is the transition the test never covered. Checking the recorded id is a real change of selection at that point, so the group's listener fires. Had home still been checked, `check` would do nothing.

The personal case now starts from a freshly loaded home screen, not from the more tab. It keeps both of its checks: the next started activity must be `LoginActivity`, and the pager must not be on item 3. The comment about that looser pager check stays true, because the assertion is unchanged. I do not tighten it to "pager stays at 0". The app might move the pager and then push the login screen, and the original author chose to require only that item 3 is not shown.

The file header and the class comment describe one method doing everything, so both get rewritten to describe the three cases and the new expectations. No assertion is dropped or loosened. The 4 banners, 3 rows, items 1, 2 and 4, and the login intent are all still checked, and only the start-position, home-return and row-content checks are new. `assertFalse` needs a new static import. `View` is already imported for the row, so `View.NO_ID` needs nothing more. `waitFor` and `text` are still called exactly as before, and they probably come from `ServerTest`.

@@ -1,13 +1,15 @@
 /*
- * Starts the main activity under Robolectric, waits for the home list and the banner dot row to
- * fill, and prints each recommended row. It then selects each bottom tab and checks where the main
- * pager lands. The test expects 4 banners, 3 recommended rows, and pager items 1, 2 and 4 for the
- * product, mall and more tabs. The personal tab is expected to start the login screen instead of
- * showing item 3.
+ * Starts the main activity under Robolectric against the server replacement in three separate
+ * cases. The first waits for the home list and the banner dot row to fill, prints each recommended
+ * row and expects 4 banners and 3 recommended rows whose shown fields all hold text. The second
+ * selects the product, mall and more tabs, expects pager items 1, 2 and 4, and then expects the
+ * home tab to bring the pager back to item 0. The third expects the personal tab to start the
+ * login screen instead of showing item 3.
  */
 package com.alrebex.rongronglc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,17 +25,29 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The start: MainActivity under Robolectric against the server replacement; prints what the home screen shows. */
+/** The start: MainActivity under Robolectric against the server replacement; home screen, tabs and login, each on its own. */
 public class AppStartTest extends ServerTest {
 
-	@Test
-	public void startShowsHomeAndSwitchesTabs() {
+	/** The fields of a recommended row that the home list shows and prints. */
+	private static final int[] ROW_FIELDS = { R.id.tv_project_desc_1, R.id.tv_project_number_1, R.id.home_borrow_rate_1,
+			R.id.home_fragment_financing_amount_1, R.id.home_fragment_financing_time, R.id.home_pro_area_1 };
+
+	/** Starts MainActivity and waits until the home list and the banner dot row have data. */
+	private MainActivity startMain() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView list = main.findViewById(R.id.home_fragment_listview);
 		LinearLayout dots = main.findViewById(R.id.ll_point_group);
 		// Home data arrives asynchronously. The poll waits until the adapter is set and at least
 		// one dot exists, because counts read earlier would come from an empty screen.
 		waitFor("home screen", () -> list.getAdapter() != null && dots.getChildCount() > 0);
+		return main;
+	}
+
+	@Test
+	public void homeShowsBannersAndRecommendedRows() {
+		MainActivity main = startMain();
+		ListView list = main.findViewById(R.id.home_fragment_listview);
+		LinearLayout dots = main.findViewById(R.id.ll_point_group);
 
 		ViewPager banner = main.findViewById(R.id.viewPager_v4);
 		System.out.println("Home screen: " + dots.getChildCount() + " banners, showing page " + banner.getCurrentItem());
@@ -44,12 +58,24 @@
 			System.out.println("  " + text(row, R.id.tv_project_desc_1) + " " + text(row, R.id.tv_project_number_1) + "  "
 					+ text(row, R.id.home_borrow_rate_1) + "  " + text(row, R.id.home_fragment_financing_amount_1) + "  "
 					+ text(row, R.id.home_fragment_financing_time) + "  " + text(row, R.id.home_pro_area_1));
+			for (int field : ROW_FIELDS) {
+				assertFalse("row " + i + " has an empty field", String.valueOf(text(row, field)).trim().isEmpty());
+			}
 		}
 		assertEquals(4, dots.getChildCount());
 		assertEquals(3, list.getAdapter().getCount());
+	}
 
+	@Test
+	public void tabsMovePagerAndHomeReturns() {
+		MainActivity main = startMain();
 		RadioGroup tabs = main.findViewById(R.id.main_radio_group);
 		ViewPager pager = main.findViewById(R.id.main_viewpager);
+		// The tab checked right after start is the home tab, and it shows pager item 0.
+		int homeTab = tabs.getCheckedRadioButtonId();
+		assertTrue(homeTab != View.NO_ID);
+		assertEquals(0, pager.getCurrentItem());
+
 		tabs.check(R.id.main_rb_product);
 		ListView products = main.findViewById(R.id.product_list_view);
 		// The product list fills only after the tab is selected. The poll waits for at least one
@@ -65,6 +91,17 @@
 		waitFor("more screen", () -> main.findViewById(R.id.more_fragment_banben) != null);
 		assertEquals(4, pager.getCurrentItem());
 
+		// Going back to the home tab must bring the pager back to item 0.
+		tabs.check(homeTab);
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void personalTabWithoutLoginStartsLogin() {
+		MainActivity main = startMain();
+		RadioGroup tabs = main.findViewById(R.id.main_radio_group);
+		ViewPager pager = main.findViewById(R.id.main_viewpager);
+
 		tabs.check(R.id.main_rb_personal);
 		// With no stored login, the personal tab starts the login activity. The assertion after
 		// this only requires that the pager has not moved to item 3.
